UserUtils only announces a change when login state flips. If a logged-in user's avatar, nickname or phone number changes, or one account replaces another, the new data is saved silently and open screens keep showing old values. Please let the rest of the app hear about it through a package-local broadcast, USER_INFO_CHANGED, with the names of the changed top-level fields in a string list extra, EXTRA_CHANGED_KEYS. Storing values that are already there must stay silent. The broadcast should also accompany login and logout when stored fields change, and the existing login broadcast must keep working as it does today.

The user fields live in one shared map that is mirrored to a JSON string in preferences. At present the only signal to the rest of the app is USER_LOGIN_STATUS_CHANGED. updateInfo sends it when isLogin gives a different answer after the merge than before it, and clearInfo sends it when there was a uid to begin with. A single-field put saves and says nothing at all.

That leaves a gap for anything that displays user data. Suppose the stored record is uid "7" with avatar "a.png", a token is present, and updateInfo receives avatar "b.png" and nickName "blue". Today wasLogin is true, isLogin is still true, and no broadcast goes out. The new values sit in the map and in preferences, and a screen that has already drawn "a.png" has no reason to look again.

Replacing one account with another is the sharper case. With uid "7" stored and a token held, merging uid "8" again gives true before and true after, so the comparison sees nothing. The user is a different person and no listener is told. I don't want to stretch the login broadcast to cover this, because its receivers probably take it to mean a login or logout, and sending it on every profile refresh could set off work they only expect then.

So I want a second action, USER_INFO_CHANGED, carrying the names of the fields that changed. With the list, a receiver that only draws the avatar can ignore a phone number change. In the first example it gets avatar and nickName; in the account example it gets uid, plus whatever other fields really differ. I leave values out of the extra: the receiver can read them from UserUtils, which holds the current ones.

The simplest way to detect a change would be in put, comparing the value returned by the map's own put with the new one. That goes wrong for values that are themselves maps. If a caller stores a map, alters that same map and stores it again, the previous and new values are one object, equals says they match, and the change is missed. Anything altered directly in the shared map before a save would be missed as well.

It also errs the other way. An integer 3 inside a nested map turns into 3.0 once the JSON is read back by Gson, so storing an identical nested map after a restart would look like a change. Comparing raw JSON strings has the same flaw, since "3" and "3.0" differ as text. I need both sides in the same form before comparing them.

The string in preferences already records the state before each save, so I can compare against that. save reads the stored JSON, serializes the map, writes it, and then parses both strings through the same helper and compares them field by field. Both sides have been through Gson, so 3 and 3.0 both become the Double 3.0. No second copy of the map has to be kept in step, and a nested map altered in place is caught because the old string was written before the alteration.

The cost is up to two parses of a small record per save. When the two strings are identical I return early and skip both, which covers the common case of writing the same value again. save already serializes the whole map every time, so this is the same order of work, and I think that is acceptable for a user record that changes rarely.

Silence on unchanged data matters for more than tidiness. PersonPageLYOnlineFragment calls setPhoneNumber with the number from a user status object, probably each time it loads that status. If a screen reloads on the new broadcast and stores the same number again, an unconditional broadcast could make it go round for ever. With the comparison, the second store yields an empty list and sendInfoChanged returns without sending.

The stored string can be missing or malformed. info currently turns a null parse result into an empty map, and I move that rule into the shared helper so both uses treat it alike. On a first run the stored string is "" and clearing the record writes an empty JSON object. The strings differ, but both parse to an empty map, so nothing is announced. updateInfo still needs to tell null from an empty update, because null means it must not save, so it keeps its own parsing.

Timing matters most in clearInfo. X5WebBridge calls it, and a web bridge may well run off the main thread, so a receiver could start before the method has finished. If save itself sent the broadcast, it would go out while the old tokens were still in the app config. For that reason save returns the list and the callers send it. clearInfo resets the three tokens, sends the login broadcast under the same condition as now, and only then announces the cleared fields. updateInfo uses the same order, login first.

This means a login that stores a new uid produces two broadcasts, and so does a logout. I consider that correct: the fields did change, and a screen that only cares about profile data should not have to listen for both actions. The action, package restriction and conditions of the login broadcast are untouched; its last two steps move into a small helper that the new one shares, so both stay inside the app's package.

Two smaller points follow from comparing stored values. Writing "" to a field that was absent counts as a change, since the stored record does differ, and at worst that costs one needless refresh. Saves are synchronized and each compares with the last stored string, so if two threads alter the map close together, each difference is reported by whichever save writes it, and not by both. I sort the names so that the list does not depend on hash order.

Tests should pin down the avatar and nickName merge giving exactly those two names with no login broadcast, the uid "7" to "8" switch reporting uid, and a repeated store of the same phone number sending nothing. I would add a nested map changed in place and stored again, a nested integer stored again after a reload, and malformed input to updateInfo sending no info broadcast. For clearInfo, a populated record should give the login broadcast followed by the list of removed fields, and an empty one should give neither.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's fields in a lazily loaded map that mirrors a JSON string in
- * PreferenceUtil, and sends a package-local broadcast when login state changes. put, updateInfo
- * and clearInfo change the map, then save writes the whole map back as JSON. Login state combines
+ * PreferenceUtil, and sends package-local broadcasts when login state or stored fields change.
+ * put, updateInfo and clearInfo change the map, then save writes the whole map back as JSON and
+ * reports which fields differ from what was stored before. Login state combines
  * the stored uid with the access token held by the app config. updateInfo and clearInfo check it
  * around their changes to decide whether to broadcast.
  */
@@ -14,8 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.synero.module.framework.PalauApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 登录用户信息，以 json 保存在 PreferenceUtil 的 "UserInfo" 中；登录状态看 uid 和 access_token
@@ -28,6 +32,18 @@
     public final String USER_LOGIN_STATUS_CHANGED = "USER_LOGIN_STATUS_CHANGED";
 
     /**
+     * Sent whenever a save changes the value of at least one stored field, including the saves
+     * made on login and logout. EXTRA_CHANGED_KEYS tells which fields changed.
+     */
+    public final String USER_INFO_CHANGED = "USER_INFO_CHANGED";
+
+    /**
+     * String list extra of USER_INFO_CHANGED: the sorted top-level keys that were added, removed
+     * or given another value.
+     */
+    public final String EXTRA_CHANGED_KEYS = "changedKeys";
+
+    /**
      * Null until first read; after that every accessor shares this same map instance.
      */
     private HashMap<String, Object> userInfo;
@@ -38,22 +54,52 @@
 
     private synchronized HashMap<String, Object> info() {
         if (userInfo == null) {
-            // A missing key reads as "", which fromJson turns into null, as it does malformed
-            // JSON; either way the map starts empty.
-            userInfo = JSONUtils.fromJson(PreferenceUtil.getString(context(), KEY_USER_INFO),
-                    new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-            if (userInfo == null) {
-                userInfo = new HashMap<>();
-            }
+            userInfo = parseStored(PreferenceUtil.getString(context(), KEY_USER_INFO));
         }
         return userInfo;
     }
 
-    private synchronized void save() {
+    private HashMap<String, Object> parseStored(String json) {
+        // A missing key reads as "", which fromJson turns into null, as it does malformed
+        // JSON; either way the result is an empty map.
+        HashMap<String, Object> stored = JSONUtils.fromJson(json,
+                new TypeToken<HashMap<String, Object>>() {
+                }.getType());
+        return stored == null ? new HashMap<String, Object>() : stored;
+    }
+
+    /**
+     * Writes the map back and returns the keys whose stored value changed. Callers pass them to
+     * sendInfoChanged once the rest of their state is settled.
+     */
+    private synchronized ArrayList<String> save() {
         // Serializes the whole map each time, so changing one field rewrites the whole stored
         // string.
-        PreferenceUtil.putString(context(), KEY_USER_INFO, JSONUtils.toJson(info()));
+        String before = PreferenceUtil.getString(context(), KEY_USER_INFO);
+        String after = JSONUtils.toJson(info());
+        PreferenceUtil.putString(context(), KEY_USER_INFO, after);
+        return changedKeys(before, after);
+    }
+
+    private ArrayList<String> changedKeys(String before, String after) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (TextUtils.equals(before, after)) {
+            return changed;
+        }
+        // Both sides are parsed from JSON so that numbers compare as Double on each, and so that
+        // a nested map modified in place still differs from its stored form.
+        HashMap<String, Object> oldInfo = parseStored(before);
+        HashMap<String, Object> newInfo = parseStored(after);
+        Set<String> keys = new TreeSet<>(oldInfo.keySet());
+        keys.addAll(newInfo.keySet());
+        for (String key : keys) {
+            Object oldValue = oldInfo.get(key);
+            Object newValue = newInfo.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     private String getString(String key) {
@@ -65,7 +111,7 @@
 
     private void put(String key, Object value) {
         info().put(key, value);
-        save();
+        sendInfoChanged(save());
     }
 
     public boolean isLogin() {
@@ -89,6 +135,7 @@
         boolean wasLogin = isLogin();
         HashMap<String, Object> update = JSONUtils.fromJson(userInfoJson, new TypeToken<HashMap<String, Object>>() {
         }.getType());
+        ArrayList<String> changed = new ArrayList<>();
         // Empty or malformed JSON leaves the stored info untouched, but the login comparison below
         // still runs.
         if (update != null) {
@@ -98,11 +145,13 @@
                     info().put(entry.getKey(), entry.getValue());
                 }
             }
-            save();
+            changed = save();
         }
         if (wasLogin != isLogin()) {
             sendLoginStatusChanged();
         }
+        // Also covers a switch to another uid, which leaves the login state itself unchanged.
+        sendInfoChanged(changed);
     }
 
     public void clearInfo() {
@@ -110,7 +159,7 @@
         // record just saves the empty map.
         boolean hadUser = !TextUtils.isEmpty(getUid());
         info().clear();
-        save();
+        ArrayList<String> changed = save();
         if (hadUser) {
             // The tokens are cleared as well, since isLogin reads the access token from the app
             // config rather than from this map.
@@ -119,10 +168,25 @@
             AppCenter.INSTANCE.appConfig().setRefreshToken("");
             sendLoginStatusChanged();
         }
+        // Sent last, so that receivers never see the old tokens next to the cleared fields.
+        sendInfoChanged(changed);
     }
 
     private void sendLoginStatusChanged() {
-        Intent intent = new Intent(USER_LOGIN_STATUS_CHANGED);
+        sendInsideApp(new Intent(USER_LOGIN_STATUS_CHANGED));
+    }
+
+    private void sendInfoChanged(ArrayList<String> changedKeys) {
+        // Saving the same values again stays silent, so a receiver may store what it reloads.
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(USER_INFO_CHANGED);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+        sendInsideApp(intent);
+    }
+
+    private void sendInsideApp(Intent intent) {
         // setPackage keeps the broadcast inside this app's package.
         intent.setPackage(context().getPackageName());
         context().sendBroadcast(intent);
